Checked numbers in the contact picker are lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being backgrounded. The list comes back with every box unchecked. Pressing Done then only shows the "nothing selected" toast, so the user has to find and tick every number again. This matters most on a long contact list.

The selection, including the contact name already recorded for each checked number, should survive recreation. Both Done paths, the recipients string and the blacklist insert, should then behave as if nothing had happened.

The selection lives only in mStatusMap, an instance field that maps each checked number to the contact name looked up when it was checked. Nothing writes that map anywhere, so when the system destroys and recreates the activity the new instance starts with an empty HashMap. The intent extras survive, which keeps mAddContacts correct, but the state the user built up does not.

The row checkboxes will not bring it back either. AdapterView probably freezes only its own state and not its children's. Even if it did not, bindView resets every checkbox from mStatusMap on each bind. An empty map therefore means every row comes back unchecked, and itemChecked() returns false, so Done shows R.string.nothing_selected and stays open.

The natural place to keep this is the activity's saved instance state. I will override onSaveInstanceState, call super first so ListActivity still stores its list position, and then write the selection into the bundle. The matching read happens in onCreate from savedInstanceState, right after the add_contact extra is read and before the cursor and adapter are set up.

Restoring in onCreate rather than in onRestoreInstanceState is a deliberate choice. Rows are bound during layout after onCreate returns, so either hook would run before the first bindView. Doing it in onCreate keeps all the setup in one place, and the map is filled before the adapter exists at all, so there is no window where a row could bind against an empty map.

For the format I will write two parallel String arrays under two private keys, "selected_numbers" and "selected_names". HashMap is Serializable, so putSerializable would also work. Reading it back needs an unchecked cast, though, and it pushes Java serialization through the parcel for what is just a list of string pairs. Parallel string arrays are typed and cheap, and a Parcel writes null elements without trouble. That matters because a name can legitimately be null: onCheckedChanged stores whatever ContactInfoCache.getContactName returns, and both Done paths already cope with a null name. A key can never be null, since onCheckedChanged ignores a box whose tag is null, and the tag is exactly the number from the cursor.

The helpers are saveSelection and restoreSelection. The save side walks mStatusMap's key set with an Iterator, the way addToRecipentsList and addToDatabase already do, and fills both arrays at the same index. The restore side is defensive about the bundle it reads. If the numbers array is missing it leaves the map alone. It skips null numbers, and it uses a null name when the names array is missing or shorter. None of these should happen with a bundle we wrote ourselves, but a malformed bundle should not crash onCreate.

One interaction needs care. When bindView meets a restored number, it calls setChecked(true) on a freshly inflated box. That box starts unchecked, so the call fires onCheckedChanged. Today that handler unconditionally does mStatusMap.put(telephone, mCachingNameStore.getContactName(telephone)). That would replace the restored name with a fresh lookup, so the restored name would count for nothing the moment its row appears. The same re-lookup already happens today whenever a checked row is bound into a recycled view that was unchecked.

I will change the handler so that a check on a number that is already in the map keeps the existing entry. A number not yet in the map still gets its name from the cache, exactly as now, and an uncheck still removes the entry. The result is that the name recorded when the user checked the box stays attached to that number, through scrolling as well as through recreation.

This shifts behaviour in one small way. If the cache returned null at check time, a later bind used to retry the lookup and could fill in a name. Now the null stays until the user unchecks and rechecks the box. I think that is acceptable, because the Done paths handle null names by design.

A worked example makes the change concrete. Suppose the picker was opened with add_contact true and the user checked 555, which the cache names "Ann", and 777, for which it returned null. mStatusMap holds {"555":"Ann", "777":null}. Under the present code a rotation leaves an empty map: every row binds unchecked, and Done shows the toast. Under the new code onSaveInstanceState writes numbers such as ["555","777"] and names ["Ann",null], in HashMap iteration order, and restoreSelection rebuilds {"555":"Ann", "777":null}. The two rows bind checked, and Done returns something like "Ann<555>, 777, " under the "list" extra, the same string the user would have got without rotating. With add_contact absent, the same restored map drives two DbUtils.insertBlacklist calls with names "Ann" and "".

A second case is an empty selection. saveSelection writes two zero-length arrays, restoreSelection clears the map and adds nothing, and Done still shows the toast. That is identical to today.

There is one edge case I am choosing not to handle specially. If a contact is deleted while the activity is in the background, its number can be restored into mStatusMap even though no row shows it any more. I will keep it selected, because the user did pick it and nothing in the restored state contradicts that. The provider query in onCreate decides only what is displayed, not what is chosen. Filtering the map against the cursor would also need a full pass over the cursor during onCreate.

Several comments need mending. The file's header comment gains a sentence about the selection surviving recreation. The mStatusMap comment now says the map is also what gets saved. The note above mCachingNameStore currently says onCheckedChanged reads the field whenever a box becomes checked, which is no longer true for numbers already in the map. The comment in onCheckedChanged explains why an existing entry is kept. Callers are unaffected: BlackListActivity starts the picker with startActivity, and ComposeMessages launches it by class name, and neither sees any difference in extras or results.

A test should recreate the activity with a bundle produced by onSaveInstanceState after checking two numbers, one with a null name. It should then assert that the map contents, including the null, come back intact. It should also assert that a subsequent bind does not replace the stored name, and that Done yields the same recipients string or the same blacklist rows as it would have without recreation. Further cases are a bundle with no selection keys, which leaves the map empty, and a names array shorter than the numbers array, which yields null names rather than an exception.

@@ -5,7 +5,8 @@
  * the name for an added number comes from ContactInfoCache. The Done button reads that map: when
  * the add_contact extra is true it returns a joined list through setResult, and otherwise it
  * inserts each number into the blacklist. Both paths finish the activity, and onDestroy closes the
- * adapter's cursor.
+ * adapter's cursor. The selection is written into the saved instance state and read back in
+ * onCreate, so it survives the activity being recreated, for example on rotation.
  */
 package com.talleno.IgnoreCallPro;
 
@@ -50,7 +51,8 @@
     /**
      * Maps each checked number to its contact name. Keying by number means two rows with the same
      * number share one entry. The map also keeps the selection while row views are recycled during
-     * scrolling.
+     * scrolling, and it is what onSaveInstanceState writes so that a recreated activity starts
+     * with the same numbers and names checked.
      */
     private HashMap<String, String> mStatusMap = new HashMap<String, String>();
     private ContactInfoCache mCachingNameStore;
@@ -59,6 +61,13 @@
 	 * blacklist.
 	 */
 	private boolean mAddContacts = false;
+
+	/**
+	 * Saved instance state keys for the selection. The two arrays are parallel: the name at an
+	 * index belongs to the number at the same index, and may be null.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+	private static final String STATE_SELECTED_NAMES = "selected_names";
 
 	/** Called when the activity is first created. */
 	  @Override
@@ -85,6 +94,13 @@
 			}		  
 		  }
 		  
+	      // A recreated activity starts from the numbers that were checked before, so a rotation
+	      // does not throw the selection away. This runs before the adapter exists, so the first
+	      // bindView already sees the restored map.
+	      if (savedInstanceState != null) {
+	    	  restoreSelection(savedInstanceState);
+	      }
+
 	      // Each phone row is one number, so a contact with several numbers appears once per
 	      // number.
 	      Cursor cursor = getContentResolver().query(Phones.CONTENT_URI,
@@ -123,10 +139,16 @@
 			  }
 		  });
 	      
-	      // onCheckedChanged reads this field when a box becomes checked. Rows are bound during
-	      // layout, which comes after onCreate returns, so the field is set before the first
-	      // lookup.
+	      // onCheckedChanged reads this field when a box becomes checked for a number that is not
+	      // selected yet. Rows are bound during layout, which comes after onCreate returns, so the
+	      // field is set before the first lookup.
 	      mCachingNameStore = ContactInfoCache.getInstance(this);
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  saveSelection(outState);
 	  }
 
 	  public void onDestroy() {
@@ -141,6 +163,50 @@
 
 	  private boolean itemChecked() {
 		  return ( mStatusMap.size() > 0);
+	  }
+
+	  /**
+	   * Writes mStatusMap as two parallel arrays, numbers and names, in HashMap iteration order.
+	   * A null name stays null in its slot. An empty selection writes two empty arrays.
+	   */
+	  private void saveSelection(Bundle outState) {
+		  int size = mStatusMap.size();
+		  String[] numbers = new String[size];
+		  String[] names = new String[size];
+		  int i = 0;
+		  Iterator<String> iter = mStatusMap.keySet().iterator();
+		  while ( iter.hasNext() ) {
+		      String telephone = iter.next();
+		      numbers[i] = telephone;
+		      names[i] = mStatusMap.get(telephone);
+		      i++;
+		  }
+		  outState.putStringArray(STATE_SELECTED_NUMBERS, numbers);
+		  outState.putStringArray(STATE_SELECTED_NAMES, names);
+	  }
+
+	  /**
+	   * Rebuilds mStatusMap from the arrays written by saveSelection. Without a numbers array the
+	   * map is left alone. A null number is skipped, and a missing or short names array gives
+	   * null names, which both Done paths already handle.
+	   */
+	  private void restoreSelection(Bundle savedState) {
+		  String[] numbers = savedState.getStringArray(STATE_SELECTED_NUMBERS);
+		  String[] names = savedState.getStringArray(STATE_SELECTED_NAMES);
+		  if (numbers == null) {
+			  return;
+		  }
+		  mStatusMap.clear();
+		  for (int i = 0; i < numbers.length; i++) {
+			  if (numbers[i] == null) {
+				  continue;
+			  }
+			  String name = null;
+			  if ( (names != null) && (i < names.length) ) {
+				  name = names[i];
+			  }
+			  mStatusMap.put(numbers[i], name);
+		  }
 	  }
 
 	  /**
@@ -276,8 +342,11 @@
 			if ( telephone != null ) {
 			    if ( isChecked ) {
 		    		// The name is looked up at check time and may be null; both Done paths handle
-		    		// a null name.
-		    		mStatusMap.put(telephone, mCachingNameStore.getContactName(telephone));
+		    		// a null name. A number that is already selected keeps its entry, so a name
+		    		// restored from the saved state is not replaced when bindView re-checks its row.
+		    		if (!mStatusMap.containsKey(telephone)) {
+		    			mStatusMap.put(telephone, mCachingNameStore.getContactName(telephone));
+		    		}
 			    } else {
 			    	mStatusMap.remove(telephone);
 			    }
